Code that subscribes to a stream of server responses through our response helpers gets values and errors, but never learns that the stream has finished. An empty Maybe therefore runs no callback at all, and a screen waiting on it has nothing to react to. Callers should be able to react to completion on Observable, Flowable and Maybe, for both BaseResponse and NullableBaseResponse. Nullable responses should also be subscribable from Flowable and Maybe, which only Observable and Single support now. The routing rules, currently repeated in every helper, should live in one place. Existing calls must compile and behave as before.

The response helpers all have the same shape. Each builds a value lambda that either goes through `ErrorHandlers.serverResponseTransform` or calls `onSuccess` directly, depending on the flag, and an error lambda that calls `ErrorHandlers.doIfGotError`. It then calls RxJava's two-argument `subscribe` with those two lambdas. Nothing in that call receives the completion signal, so RxJava drops it silently. That is the cause of the gap: the information exists in the stream, but the helper offers no parameter for it.

The clearest case is `Maybe`, and its own comment admits it: when the source completes empty, neither callback runs. Take `Maybe.empty<BaseResponse<String>>()` subscribed with `handleServerError` set to true and both callbacks given. Today `onSuccess` does not run because there is no value, and `onServerError` does not run because there is no failure. The caller is left in whatever state it was in before subscribing. With a completion callback supplied, that same source runs the callback once and nothing else.

`Observable` and `Flowable` have a milder form of the same problem. With `Observable.just(a, b)` and the flag at its default of false, `onSuccess` runs for `a` and then for `b`, and the caller cannot tell that `b` was the last one. In the new form, `onSuccess` still runs for `a` and `b` in that order, and `onComplete` runs after them. An empty `Observable` or `Flowable` behaves like the empty `Maybe`: only `onComplete` runs.

The obvious way to add this is another optional parameter at the end of each existing signature, but that breaks callers. Someone who writes `subscribeWithNullable(true, { show(it) }) { fail(it) }` relies on the trailing lambda binding to the last parameter, which is `onError`. If `onComplete` became the last parameter, the trailing lambda would bind to it instead, and a lambda using `it` would no longer compile. One that ignores its argument would compile and run at the wrong moment, which is worse.

So I add separate overloads and put `onComplete` first, without a default value. An existing call either starts with a Boolean, uses the existing parameter names, or passes only a trailing lambda that binds to the last parameter. None of these supplies a leading function of type `() -> Unit`, so none of them can match the new overload, and there is no ambiguity. The remaining parameters keep their defaults, so a caller interested only in completion can write `subscribe(onComplete = { hide() })`.

I should be careful about one form of call. A plain `subscribe({ ... })` on an RxJava type still resolves to the library's own member, because a member beats an extension when both apply. Passing `onComplete` by name avoids that, since Java methods do not accept named arguments. This is the same situation the present `subscribe` helpers already have with `onSuccess`, so it adds no new rule for callers to learn, but naming the argument is the form to recommend.

For the three source types that can complete without a value, the existing helpers now delegate to the new overload with an empty lambda. RxJava's two-argument `subscribe` already treats completion as a no-op, so passing an empty action gives the same result. `Flowable` still requests an unbounded number of items, because the three-argument form uses the same demand as the two-argument one. Values and errors therefore reach existing callers exactly as they do now.

Adding eight more functions on top of six copies of the routing would make the repetition much worse. I move the value routing into `responseObserver` and `nullableResponseObserver`, and the error routing into `streamErrorObserver`. All three are private and return the same function types that the helpers declare locally today. The condition on the flag, the order of arguments and the safe call `onSuccess?.invoke(it)` are unchanged.

I keep two value functions rather than one generic function. `serverResponseTransform` is called with a `BaseResponse` in some places and a `NullableBaseResponse` in others, and it is probably overloaded for the two types. A single function with an unconstrained type parameter would have nothing to resolve that call against. The error side has no such problem, because `doIfGotError` takes only the flag, the throwable and the error callback, so one function serves every source type.

`Single` gets no completion parameter. It always ends with exactly one value or one error, so the two callbacks already cover every outcome. Its two helpers change only in where their lambdas come from. `Flowable` and `Maybe` gain `subscribeWithNullable` with the same parameter names and defaults as the `Observable` one, so switching the source type does not force a caller to handle nullable responses by hand.

The meaning of `onComplete` needs stating in the comments, because it describes the stream and not the server's answer. With the flag set to true, an `Observable` may emit a response that `ErrorHandlers` sends to `onServerError`, and then complete normally. In that case `onServerError` runs and `onComplete` runs afterwards. Suppressing completion after a server error would need extra state in the helper and would hide a real stream event, so I leave the signal as RxJava delivers it.

`Maybe` differs here, and the difference is easy to miss. RxJava's contract for it is that success and completion exclude each other, so a `Maybe` that emits a response never runs `onComplete`, even if that response is a server error. Only the empty case does. I follow that contract instead of inventing an "always runs at the end" rule, and I replace the old comment on the `Maybe` helper so that it points to the overload that reports an empty result.

A stream that fails runs the error routing and not `onComplete`, and a disposed subscription runs neither. If the `onComplete` callback itself throws, RxJava has no terminal signal left to deliver, so the exception goes to its global error handler. That matches how plain RxJava subscriptions behave, and catching it here would hide programming mistakes. The new overloads also do no thread switching, so the callback runs wherever the stream delivers its signals, just like the value and error callbacks.

Tests should pin down the empty, value, multi-value and error cases for `Observable`, `Flowable` and `Maybe`, each with both response types. The useful assertions are that `onComplete` runs once after the last value, not at all after an error, and not at all for a `Maybe` with a value. For the existing signatures, a test should call them with a trailing lambda and check that it is still the error callback. With the flag at false, a test should also confirm that every response reaches `onSuccess` unchecked for all four source types, since they now share that branch.

@@ -2,10 +2,12 @@
  * Extension functions and transformers for RxJava 2 that pick threads, wrap emitter lambdas,
  * collect disposables and subscribe with server-error routing. The scheduler helpers run upstream
  * work on the io pool or a given scheduler and switch delivery to the Android main thread, so
- * callbacks can touch the UI. The BaseResponse and NullableBaseResponse subscribe overloads build
- * a value lambda and an error lambda, and hand both to ErrorHandlers according to one Boolean
- * flag. The ignoring-result helpers pass empty callbacks, and toImmutableList buffers a whole
- * stream into one list.
+ * callbacks can touch the UI. The BaseResponse and NullableBaseResponse subscribe overloads take
+ * their value and error lambdas from the private functions responseObserver,
+ * nullableResponseObserver and streamErrorObserver, which call ErrorHandlers according to one
+ * Boolean flag. For sources that can end without a value, an overload with a leading onComplete
+ * parameter reports that end. The ignoring-result helpers pass empty callbacks, and
+ * toImmutableList buffers a whole stream into one list.
  */
 package vn.solbetor.androidx.shared.extensions
 
@@ -135,21 +137,28 @@
 fun <T> Observable<BaseResponse<T>>.subscribe(
     handleServerError: Boolean = false, onSuccess: ((BaseResponse<T>) -> Unit)? = null,
     onServerError: ((ServerError) -> Unit)? = null
-): Disposable {
-    val observer: (BaseResponse<T>) -> Unit = {
-        if (handleServerError) {
-            ErrorHandlers.serverResponseTransform(it, onSuccess, onServerError)
-        } else onSuccess?.invoke(it)
-    }
-    // The flag is passed on so ErrorHandlers can decide whether a stream failure reaches
-    // onServerError.
-    val onError: (Throwable) -> Unit = {
-        ErrorHandlers.doIfGotError(handleServerError, it, onServerError)
-    }
-    return subscribe({
-        observer(it)
-    }) {
+): Disposable = subscribe({}, handleServerError, onSuccess, onServerError)
+
+/**
+ * Same routing, and onComplete runs after the last response when the stream ends normally. It
+ * reports the end of the stream, so it also runs after a response that went to onServerError.
+ *
+ * onComplete comes first and has no default, so that a trailing lambda is still onServerError and
+ * no call to the overload above can match this one.
+ */
+fun <T> Observable<BaseResponse<T>>.subscribe(
+    onComplete: () -> Unit, handleServerError: Boolean = false,
+    onSuccess: ((BaseResponse<T>) -> Unit)? = null,
+    onServerError: ((ServerError) -> Unit)? = null
+): Disposable {
+    val observer = responseObserver(handleServerError, onSuccess, onServerError)
+    val onError = streamErrorObserver(handleServerError, onServerError)
+    return subscribe({
+        observer(it)
+    }, {
         onError(it)
+    }) {
+        onComplete()
     }
 }
 
@@ -176,19 +185,24 @@
 fun <T> Observable<NullableBaseResponse<T>>.subscribeWithNullable(
     isNullable: Boolean = false, onSuccess: ((NullableBaseResponse<T>) -> Unit)? = null,
     onError: ((ServerError) -> Unit)? = null
-): Disposable {
-    val observer: (NullableBaseResponse<T>) -> Unit = {
-        if (isNullable) {
-            ErrorHandlers.serverResponseTransform(it, onSuccess, onError)
-        } else onSuccess?.invoke(it)
-    }
-    val onStreamError: (Throwable) -> Unit = {
-        ErrorHandlers.doIfGotError(isNullable, it, onError)
-    }
-    return subscribe({
-        observer(it)
-    }) {
+): Disposable = subscribeWithNullable({}, isNullable, onSuccess, onError)
+
+/**
+ * Same routing, and onComplete runs after the last response when the stream ends normally.
+ */
+fun <T> Observable<NullableBaseResponse<T>>.subscribeWithNullable(
+    onComplete: () -> Unit, isNullable: Boolean = false,
+    onSuccess: ((NullableBaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null
+): Disposable {
+    val observer = nullableResponseObserver(isNullable, onSuccess, onError)
+    val onStreamError = streamErrorObserver(isNullable, onError)
+    return subscribe({
+        observer(it)
+    }, {
         onStreamError(it)
+    }) {
+        onComplete()
     }
 }
 
@@ -212,6 +226,33 @@
         AndroidSchedulers.mainThread()
     )
 
+/**
+ * Flowable counterpart of the nullable Observable overload.
+ */
+fun <T> Flowable<NullableBaseResponse<T>>.subscribeWithNullable(
+    isNullable: Boolean = false, onSuccess: ((NullableBaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null
+): Disposable = subscribeWithNullable({}, isNullable, onSuccess, onError)
+
+/**
+ * Same routing, and onComplete runs after the last response when the stream ends normally.
+ */
+fun <T> Flowable<NullableBaseResponse<T>>.subscribeWithNullable(
+    onComplete: () -> Unit, isNullable: Boolean = false,
+    onSuccess: ((NullableBaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null
+): Disposable {
+    val observer = nullableResponseObserver(isNullable, onSuccess, onError)
+    val onStreamError = streamErrorObserver(isNullable, onError)
+    return subscribe({
+        observer(it)
+    }, {
+        onStreamError(it)
+    }) {
+        onComplete()
+    }
+}
+
 @SuppressLint("CheckResult")
 fun <T> Single<T>.subscribeIgnoringResult() =
     subscribe({
@@ -224,19 +265,24 @@
 fun <T> Flowable<BaseResponse<T>>.subscribe(
     handleServerError: Boolean = false, onSuccess: ((BaseResponse<T>) -> Unit)? = null,
     onServerError: ((ServerError) -> Unit)? = null
-): Disposable {
-    val observer: (BaseResponse<T>) -> Unit = {
-        if (handleServerError) {
-            ErrorHandlers.serverResponseTransform(it, onSuccess, onServerError)
-        } else onSuccess?.invoke(it)
-    }
-    val onError: (Throwable) -> Unit = {
-        ErrorHandlers.doIfGotError(handleServerError, it, onServerError)
-    }
-    return subscribe({
-        observer(it)
-    }) {
+): Disposable = subscribe({}, handleServerError, onSuccess, onServerError)
+
+/**
+ * Same routing, and onComplete runs after the last response when the stream ends normally.
+ */
+fun <T> Flowable<BaseResponse<T>>.subscribe(
+    onComplete: () -> Unit, handleServerError: Boolean = false,
+    onSuccess: ((BaseResponse<T>) -> Unit)? = null,
+    onServerError: ((ServerError) -> Unit)? = null
+): Disposable {
+    val observer = responseObserver(handleServerError, onSuccess, onServerError)
+    val onError = streamErrorObserver(handleServerError, onServerError)
+    return subscribe({
+        observer(it)
+    }, {
         onError(it)
+    }) {
+        onComplete()
     }
 }
 
@@ -247,14 +293,8 @@
     isNullable: Boolean = false, onSuccess: ((NullableBaseResponse<T>) -> Unit)? = null,
     onError: ((ServerError) -> Unit)? = null
 ): Disposable {
-    val observer: (NullableBaseResponse<T>) -> Unit = {
-        if (isNullable) {
-            ErrorHandlers.serverResponseTransform(it, onSuccess, onError)
-        } else onSuccess?.invoke(it)
-    }
-    val onStreamError: (Throwable) -> Unit = {
-        ErrorHandlers.doIfGotError(isNullable, it, onError)
-    }
+    val observer = nullableResponseObserver(isNullable, onSuccess, onError)
+    val onStreamError = streamErrorObserver(isNullable, onError)
     return subscribe({
         observer(it)
     }) {
@@ -269,14 +309,8 @@
     handleServerError: Boolean = false, onSuccess: ((BaseResponse<T>) -> Unit)? = null,
     onServerError: ((ServerError) -> Unit)? = null
 ): Disposable {
-    val observer: (BaseResponse<T>) -> Unit = {
-        if (handleServerError) {
-            ErrorHandlers.serverResponseTransform(it, onSuccess, onServerError)
-        } else onSuccess?.invoke(it)
-    }
-    val onError: (Throwable) -> Unit = {
-        ErrorHandlers.doIfGotError(handleServerError, it, onServerError)
-    }
+    val observer = responseObserver(handleServerError, onSuccess, onServerError)
+    val onError = streamErrorObserver(handleServerError, onServerError)
     return subscribe({
         observer(it)
     }) {
@@ -285,25 +319,31 @@
 }
 
 /**
- * If the Maybe completes empty, neither callback runs, because only onSuccess and onError are
- * given.
+ * If the Maybe completes empty, neither callback runs. Use the overload with onComplete to be told
+ * about an empty result.
  */
 fun <T> Maybe<BaseResponse<T>>.subscribe(
     handleServerError: Boolean = false, onSuccess: ((BaseResponse<T>) -> Unit)? = null,
     onServerError: ((ServerError) -> Unit)? = null
-): Disposable {
-    val observer: (BaseResponse<T>) -> Unit = {
-        if (handleServerError) {
-            ErrorHandlers.serverResponseTransform(it, onSuccess, onServerError)
-        } else onSuccess?.invoke(it)
-    }
-    val onError: (Throwable) -> Unit = {
-        ErrorHandlers.doIfGotError(handleServerError, it, onServerError)
-    }
-    return subscribe({
-        observer(it)
-    }) {
+): Disposable = subscribe({}, handleServerError, onSuccess, onServerError)
+
+/**
+ * Same routing, and onComplete runs only when the Maybe completes empty. A Maybe that emits a
+ * response does not run onComplete, even if that response went to onServerError.
+ */
+fun <T> Maybe<BaseResponse<T>>.subscribe(
+    onComplete: () -> Unit, handleServerError: Boolean = false,
+    onSuccess: ((BaseResponse<T>) -> Unit)? = null,
+    onServerError: ((ServerError) -> Unit)? = null
+): Disposable {
+    val observer = responseObserver(handleServerError, onSuccess, onServerError)
+    val onError = streamErrorObserver(handleServerError, onServerError)
+    return subscribe({
+        observer(it)
+    }, {
         onError(it)
+    }) {
+        onComplete()
     }
 }
 
@@ -311,11 +351,72 @@
  * Completable counterpart of the io-to-main transformers.
  */
 fun applyCompletableIoScheduler(): CompletableTransformer = CompletableTransformer { return@CompletableTransformer it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+
+/**
+ * Maybe counterpart of the nullable Observable overload. An empty Maybe runs neither callback.
+ */
+fun <T> Maybe<NullableBaseResponse<T>>.subscribeWithNullable(
+    isNullable: Boolean = false, onSuccess: ((NullableBaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null
+): Disposable = subscribeWithNullable({}, isNullable, onSuccess, onError)
+
+/**
+ * Same routing, and onComplete runs only when the Maybe completes empty.
+ */
+fun <T> Maybe<NullableBaseResponse<T>>.subscribeWithNullable(
+    onComplete: () -> Unit, isNullable: Boolean = false,
+    onSuccess: ((NullableBaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null
+): Disposable {
+    val observer = nullableResponseObserver(isNullable, onSuccess, onError)
+    val onStreamError = streamErrorObserver(isNullable, onError)
+    return subscribe({
+        observer(it)
+    }, {
+        onStreamError(it)
+    }) {
+        onComplete()
+    }
+}
 
 fun <T> applyFlowableIoScheduler(): FlowableTransformer<T, T> = FlowableTransformer {
     val scheduler = Schedulers.io()
     // Resolves to the private Flowable applyScheduler by receiver type.
     it.applyScheduler(scheduler)
+}
+
+/**
+ * Value routing shared by the BaseResponse subscribe overloads.
+ */
+private fun <T> responseObserver(
+    handleServerError: Boolean, onSuccess: ((BaseResponse<T>) -> Unit)?,
+    onServerError: ((ServerError) -> Unit)?
+): (BaseResponse<T>) -> Unit = {
+    if (handleServerError) {
+        ErrorHandlers.serverResponseTransform(it, onSuccess, onServerError)
+    } else onSuccess?.invoke(it)
+}
+
+/**
+ * Value routing shared by the subscribeWithNullable overloads.
+ */
+private fun <T> nullableResponseObserver(
+    isNullable: Boolean, onSuccess: ((NullableBaseResponse<T>) -> Unit)?,
+    onError: ((ServerError) -> Unit)?
+): (NullableBaseResponse<T>) -> Unit = {
+    if (isNullable) {
+        ErrorHandlers.serverResponseTransform(it, onSuccess, onError)
+    } else onSuccess?.invoke(it)
+}
+
+/**
+ * Error routing shared by all response overloads. The flag is passed on so ErrorHandlers can
+ * decide whether a stream failure reaches onServerError.
+ */
+private fun streamErrorObserver(
+    handleServerError: Boolean, onServerError: ((ServerError) -> Unit)?
+): (Throwable) -> Unit = {
+    ErrorHandlers.doIfGotError(handleServerError, it, onServerError)
 }
 
 fun <T> applyMaybeIoScheduler(): MaybeTransformer<T, T> = MaybeTransformer {
